This action takes its owner, payload and extra as plain objects and only casts them inside run(), using a different type set for each kind. A caller that pairs a kind with the wrong objects finds out only when the action runs, often later and on another thread, as a bare ClassCastException far from the code that built it. Creating the action with mismatched types should fail immediately with a message that names the kind, the argument and the expected type. Callers should also get typed ways to create each variant so the compiler catches mismatches. Valid constructions, including null arguments, keep working unchanged.

The class is one Action that does three unrelated jobs. The public constructor takes an int kind and three Object arguments, stores them in the public fields kind, owner, payload and extra, and run() switches on kind. Kind 0 casts owner, payload and extra to ReplyStateUpdater, Status2 and String. Kind 1 casts them to ContentRemovalScheduler, RemovalTimingListener and ContentRemover. Every other kind casts them to UsersContentViewProvider, UserPage and UserGroup. The header comment says plainly that the creator has to pair each kind with matching types because the casts throw otherwise.

That comment points at the real weakness. Nothing checks the pairing where the object is built. An Action like this is normally handed to a scheduler and run later, so a wrong pairing shows up as a ClassCastException thrown from run(), on whatever thread runs it, with a stack trace that points here and not at the caller who chose the wrong kind. The bare integers 0 and 1 make this worse, because nothing in a call site shows which kind it means.

I want two things. First, the constructor should check every argument against the type that run() will cast it to for that kind, and throw IllegalArgumentException right away if one does not fit. Second, there should be static factory methods, one per branch, whose parameter types are the concrete types, so a typed caller cannot get the pairing wrong at all. Named int constants for the kinds go with them, so the switch labels and the field's comment stop relying on bare numbers.

I considered splitting the class into three Action classes, or moving each case body into its own method. Either would change the public shape of the class or shift a large block of working code just to re-indent it, and callers may rely on the public constructor and fields. Keeping the constructor and fields as they are, and adding the check in front of the assignments, leaves every valid call site working and still turns a late cast failure into an early, clear one.

The check has to accept exactly what the casts accept and nothing more. A cast of null succeeds, and run() already handles nulls its own way. Kind 1 tolerates a null listener, since the timing report is guarded by data != null. Kind 0 runs NullChecks.checkParameter on the updater and the status, but not on replySuffix. If the new check rejected null, it would break the optional listener and move the null errors out of run(). So the check treats null as fine and only looks at the runtime class of a non-null value, using Class.isInstance. The null handling in run() stays where it is.

The type used for each check must be the cast target, not the local variable's declared type. In the default branch the owner is cast to UsersContentViewProvider and then assigned to a UserListViewProvider local, so the check uses UsersContentViewProvider. That is the type that decides whether the cast succeeds.

The constructor's switch mirrors the one in run(). The two named kinds get their own cases, and default covers every other value, because run() sends any kind other than 0 and 1 to the user group branch. I add a KIND_USER_GROUP constant with the value 2 so the typed factory has a definite kind to pass. Its comment, the field comment and a short note at the default label make clear that other values still select that branch. Existing callers that pass, say, 5 keep getting the user group behaviour.

Now some concrete cases. A caller builds kind 1 but passes a ReplyStateUpdater as owner. Today the constructor accepts it and run() fails on the cast to ContentRemovalScheduler. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs owner of type ", then the fully qualified name of ContentRemovalScheduler, then " but got ", then the name of the ReplyStateUpdater class. A caller that builds kind 1 with a proper scheduler and remover and a null listener passes the check as before, and run() still removes the content without reporting a time. A kind 5 action with a UsersContentViewProvider, a UserPage and a UserGroup passes through the default case and behaves exactly as today.

The factories are thin: forReplyUpdate, forContentRemoval and forUserGroup each forward to the constructor with the matching constant. Going through the constructor keeps a single path, so the check also runs for them. It can never fail there, but it costs little. The switch in run() uses KIND_REPLY_UPDATE and KIND_CONTENT_REMOVAL as labels. These are compile-time constants with the values 0 and 1, so dispatch is unchanged. The casts in run() stay, since the fields are still plain Object and public, and nothing stops other code from reading them as such.

The header comment currently says only that mismatched types throw ClassCastException from the casts. That stops being the whole story, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException, and that the factories fix the types at compile time. The comment on the kind field now refers to the named constants. Nothing else in run() changes: the two status-row updates, the single notification after them, the timing around remove(), and the user group storage keep their order and behaviour.

One change callers can see: a mismatched construction that used to succeed now throws in the constructor. This is the point of the change, and no correct caller can rely on the old behaviour, since such an action could only ever fail when run. The factories and constants are new public members, so nothing existing clashes with them.

A test should cover each factory producing the expected kind and storing its arguments unchanged in owner, payload and extra. It should check that each argument slot rejects a wrong type for kind 0, kind 1 and some other kind, with a message that names the kind and the slot. It should confirm that null passes in every slot, and that a kind outside 0 to 2 is checked against the user group types.

@@ -1,7 +1,10 @@
 /*
  * Action whose run switches on kind to one of three tasks and reads owner, payload and extra as
- * different types in each branch. The creator must pair each kind with objects of the matching
- * types, because the casts throw ClassCastException otherwise. Kind 0 applies an update to stored
+ * different types in each branch. Each kind must be paired with objects of the matching types;
+ * the constructor checks the pairing and throws IllegalArgumentException for a mismatch, so the
+ * error surfaces where the action is created rather than when it runs. The static factories fix
+ * the types at compile time. Null arguments pass the check and are handled by run as before.
+ * Kind 0 applies an update to stored
  * status rows, kind 1 times a content removal, and every other kind stores a page of users for a
  * group.
  */
@@ -20,8 +23,18 @@
  */
 public final class MultiTaskRunnable implements Action {
 
+    /** Updates stored status rows for a tweet and for its conversation. */
+    public static final int KIND_REPLY_UPDATE = 0;
+
+    /** Removes content and reports the time the removal took. */
+    public static final int KIND_CONTENT_REMOVAL = 1;
+
+    /** Stores a page of users for a group; any kind other than the two above selects it too. */
+    public static final int KIND_USER_GROUP = 2;
+
     /**
-     * 0 and 1 pick their own branches; any other value runs the user group branch.
+     * {@link #KIND_REPLY_UPDATE} and {@link #KIND_CONTENT_REMOVAL} pick their own branches; any
+     * other value runs the user group branch.
      */
     public final int kind;
     public final Object owner;
@@ -29,10 +42,49 @@
     public final Object extra;
 
     public MultiTaskRunnable(int kind, final Object owner, final Object data, final Object param) {
+        switch (kind) {
+            case KIND_REPLY_UPDATE:
+                requireType(kind, "owner", owner, ReplyStateUpdater.class);
+                requireType(kind, "payload", data, Status2.class);
+                requireType(kind, "extra", param, String.class);
+                break;
+            case KIND_CONTENT_REMOVAL:
+                requireType(kind, "owner", owner, ContentRemovalScheduler.class);
+                requireType(kind, "payload", data, RemovalTimingListener.class);
+                requireType(kind, "extra", param, ContentRemover.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, UsersContentViewProvider.class);
+                requireType(kind, "payload", data, UserPage.class);
+                requireType(kind, "extra", param, UserGroup.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = data;
         this.extra = param;
+    }
+
+    public static MultiTaskRunnable forReplyUpdate(ReplyStateUpdater updater, Status2 status, String replySuffix) {
+        return new MultiTaskRunnable(KIND_REPLY_UPDATE, updater, status, replySuffix);
+    }
+
+    public static MultiTaskRunnable forContentRemoval(ContentRemovalScheduler scheduler, RemovalTimingListener listener, ContentRemover contentRemover) {
+        return new MultiTaskRunnable(KIND_CONTENT_REMOVAL, scheduler, listener, contentRemover);
+    }
+
+    public static MultiTaskRunnable forUserGroup(UsersContentViewProvider provider, UserPage page, UserGroup group) {
+        return new MultiTaskRunnable(KIND_USER_GROUP, provider, page, group);
+    }
+
+    /**
+     * Accepts null, as the casts in run do; null handling stays in run.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +94,7 @@
         Object primary = this.payload;
         Object owner = this.owner;
         switch (provKind){
-            case 0:
+            case KIND_REPLY_UPDATE:
                 // Status rows are updated twice with the same string and screen name: first the
                 // row matching the tweet id, then every row that shares its conversation id.
                 ReplyStateUpdater updater = (ReplyStateUpdater)owner;
@@ -79,7 +131,7 @@
                 // update.
                 updater.notifier.notifyChanges();
                 return;
-            case 1:
+            case KIND_CONTENT_REMOVAL:
                 ContentRemovalScheduler scheduler = (ContentRemovalScheduler)owner;
                 RemovalTimingListener data = (RemovalTimingListener) primary;
                 ContentRemover param = (ContentRemover) secondary;
@@ -97,6 +149,7 @@
                 }
                 return;
             default:
+                // KIND_USER_GROUP and every other kind not handled above.
                 UserListViewProvider provider = (UsersContentViewProvider)owner;
                 UserPage summary = (UserPage)primary;
                 UserGroup group = (UserGroup)secondary;
